The email-confirmation screen forgets where it stands when Android recreates it. After a successful confirmation, a rotation or a process restart brings back the code entry, and the result waiting behind the continue button is lost. A wrong-code error disappears the same way, and a user returning from another app to a recreated screen gets no confirmation check on that first resume.

The screen should come back in the state the user left it, with the result still deliverable. Once confirmed, it should stop checking on resume, and late presenter answers should not bring back the error or the skip control.

The important thing on this screen is what happens between the presenter saying the email is confirmed and the user tapping continue. At present onConfirmed calls showSuccessState with a lambda, and that lambda is the only thing holding the emaResult. Nothing has been passed to setResult yet. Until the tap, the outcome of the whole flow lives in a click listener on a button.

A click listener does not survive recreation. onCreate gets savedInstanceState, but in the lines that fill the fields it only reads the navigation arguments, and onViewCreated ends with the text watcher and draws nothing that depends on earlier progress. So after a rotation in the success state the new view starts as a code entry screen. The account is already confirmed, yet the user is asked for a code again and the caller's result is gone.

The wrong-code state has a smaller version of the same problem. onWrongCodeError empties pinView and calls showErrorState(true), which touches only views: the error flag on pinView, the visibility of errorTV and the top image. No field remembers it, so a recreated screen shows an empty code view without saying why it is empty.

The third piece is needToCheckImmediately. It starts from the arguments, the first resume turns it on, and later resumes call checkConfirmationNow. That is meant for someone who leaves to open the mail and comes back. If the system destroys the screen in the meantime, the flag is read from the arguments again. With an argument of false, the resume that should check only sets the flag.

I want one description of where the screen stands, rather than a handful of booleans that can disagree. A small private sealed class fits: entering a code, wrong code, or confirmed, where confirmed carries the data for the activity result. With that shape there is no way to be confirmed without a result, which a plain enum plus a nullable field would allow. Every transition then goes through changeState, which stores the state and draws it.

For the confirmed case I keep an Intent rather than the EMAResult itself. Both onSkipped and onConfirmed already wrap the result in an Intent under "ema_auth_result", and an Intent goes into a Bundle as a parcelable whichever way EMAResult is itself serialised. The fragment never needs to read the result back; it only hands it on. After a process restart the extras can stay packed until the receiving activity opens them. The key string stays exactly as it is, because the caller depends on it.

An obvious alternative is to call setResult as soon as onConfirmed arrives and let continue merely finish. That does not fix the screen, which would still come back as a code entry, and a result set on an activity instance is not something I would count on after that instance is recreated. Retaining the fragment or moving the result into the presenter has a similar weakness: only the first helps with rotation, since the presenter is created anew with each fragment instance, and neither survives the process being killed. Saved instance state covers both.

Restoring happens in two steps. onCreate reads the arguments first and then lets the saved values win, so needToCheckImmediately falls back to the argument only if nothing was saved. Drawing has to wait for the binding, so onViewCreated does it last, after the watcher is attached. I draw only when the state is something other than code entry, because a new layout already shows that look today and I do not want to touch a fresh screen.

The watcher needs care. pinView probably restores its own text after onViewCreated, as text inputs usually do, and that would fire onTextChanged. Suppose the user typed 123456, it was accepted, and the phone is rotated. With only the drawing restored, the hidden view could receive the six characters again, the length test would pass, and verifyPinCode would be sent for a code already used. So the watcher returns at once when the state is confirmed. During code entry it behaves as before: a full view clears the error and six characters trigger verification.

The same concern applies to answers that arrive late. A resume check and a typed code can both be in flight. If the code succeeds and the other answer is a wrong-code callback, the present lines draw the error over the success screen. Likewise setSkipEnabled(true) makes skipTV visible whatever the screen is showing. Both callbacks now respect the confirmed state: the first returns early and the second keeps the skip control hidden. On resume I still pass canResend to the presenter, but I skip the confirmation check when there is nothing left to confirm.

One detail in showSuccessState has to move. It starts by hiding the keyboard, which makes sense when the presenter has just answered but not while a view is still being created and may not be attached to a window. I put hideKeyboard in onConfirmed, before the state changes, so the live path keeps its order and the restored path leaves the keyboard alone. showSuccessState then takes the result data directly, and its continue button finishes through a shared helper that onSkipped uses too.

Two runs make the difference concrete. Take needToCheckImmediately false in the arguments, one resume, then a recreation while the user reads their mail. Under the present lines the new instance reads false, and its first resume merely sets the flag. Under the new lines the saved value is true, so that resume calls checkConfirmationNow. The same happens after a plain rotation, which is a visible change, but a harmless one since the check is what any later resume does anyway.

Now take a confirmed screen that is rotated before the tap. Today the new view offers code entry, and continue has no listener from the earlier instance. With the change, onSaveInstanceState writes the Intent, restoreState finds it non-null and builds the confirmed state, and onViewCreated draws the success look with a continue button that calls setResult with RESULT_OK and the same data before finishing.

A test should recreate the fragment in each state. For confirmed, it should check that continue is visible, that tapping it returns RESULT_OK with the result under "ema_auth_result", and that neither verifyPinCode nor checkConfirmationNow is called on the new instance. For wrong code, errorTV should be visible after recreation and disappear once the code view is full. It should also send onWrongCodeError and setSkipEnabled(true) after onConfirmed and assert that errorTV and skipTV stay hidden. Whether the host activity restores its navigation stack after a process restart rather than rebuilding it still has to be checked, since this fragment can only restore itself if it is brought back.

@@ -4,7 +4,9 @@
  * handlers and a code watcher that sends a full code to the presenter. The presenter answers
  * through the EmailConfirmView callbacks: onConfirmed switches to a success state whose continue
  * button finishes the activity, onSkipped finishes at once, and onWrongCodeError clears the code
- * and shows the error.
+ * and shows the error. Where the screen stands is held in confirmState, which is saved with the
+ * instance state and drawn again in onViewCreated, so recreation loses neither the success state
+ * nor the result that waits for the continue button.
  */
 package com.dordezo.sdk.emaui.fragment.confirmation
 
@@ -54,6 +56,25 @@
     private var canResend = false
     private var fromAuth = false
 
+    /**
+     * Where the screen stands. Confirmed carries the data of the activity result, because that
+     * result is only delivered once the user taps continue.
+     */
+    private sealed class ConfirmState {
+        object EnteringCode : ConfirmState()
+        object WrongCode : ConfirmState()
+        class Confirmed(val resultData: Intent) : ConfirmState()
+    }
+
+    private var confirmState: ConfirmState = ConfirmState.EnteringCode
+
+    private companion object {
+        const val EXTRA_AUTH_RESULT = "ema_auth_result"
+        const val STATE_CHECK_ON_RESUME = "ema_confirm_check_on_resume"
+        const val STATE_WRONG_CODE = "ema_confirm_wrong_code"
+        const val STATE_RESULT_DATA = "ema_confirm_result_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,14 +87,42 @@
             canResend = args.afterMergeRegister
             fromAuth = args.fromAuth
         }
+        // Saved values come after the arguments, so that they win on recreation.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_RESUME, needToCheckImmediately)
+        val state = confirmState
+        outState.putBoolean(STATE_WRONG_CODE, state is ConfirmState.WrongCode)
+        if (state is ConfirmState.Confirmed) {
+            outState.putParcelable(STATE_RESULT_DATA, state.resultData)
+        }
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet, so onViewCreated draws the state.
+     */
+    private fun restoreState(savedState: Bundle) {
+        needToCheckImmediately = savedState.getBoolean(STATE_CHECK_ON_RESUME, needToCheckImmediately)
+        val resultData = savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+        confirmState = when {
+            resultData != null -> ConfirmState.Confirmed(resultData)
+            savedState.getBoolean(STATE_WRONG_CODE) -> ConfirmState.WrongCode
+            else -> ConfirmState.EnteringCode
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.setGuestMergeRegistration(canResend)
+        // Once confirmed there is nothing left to check; the screen only waits for continue.
+        if (confirmState is ConfirmState.Confirmed) return
         // Unless the arguments ask for an immediate check, the first resume only sets the flag.
         // For example, with the flag false, the first resume does nothing and every later resume,
-        // such as a return from another app, checks confirmation.
+        // such as a return from another app, checks confirmation. The flag is saved, so a resume
+        // after recreation counts as a later one.
         if (needToCheckImmediately) presenter.checkConfirmationNow() else needToCheckImmediately = true
     }
 
@@ -108,8 +157,11 @@
             descriptionTV.text = getString(R.string.S_EMA_EMAIL_HAS_BEEN_SENT).format(email).toStyledText()
             pinView.addTextChangedListener(object : DefaultTextWatcher {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                    // Restoring the hidden code view after recreation may set its old text again;
+                    // a code that was already accepted must not be sent twice.
+                    if (confirmState is ConfirmState.Confirmed) return
                     // The error state clears as soon as the code view is full again.
-                    if (pinView.isFilled()) showErrorState(false)
+                    if (pinView.isFilled()) changeState(ConfirmState.EnteringCode)
                     // Only a six-character text triggers verification; the email argument must be
                     // non-null here or the non-null assertion throws.
                     if (text.length != 6) return
@@ -117,6 +169,8 @@
                     presenter.verifyPinCode(email!!, text.toString())
                 }
             })
+            // A new layout already shows the entry state, so only the other states are drawn.
+            if (confirmState != ConfirmState.EnteringCode) renderState()
         }
     }
 
@@ -132,6 +186,23 @@
 
     private fun scrollToBottom() {
         dataBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private fun changeState(newState: ConfirmState) {
+        confirmState = newState
+        renderState()
+    }
+
+    /**
+     * Draws confirmState. Used both when the state changes and when a recreated view has to catch
+     * up with a restored state.
+     */
+    private fun renderState() {
+        when (val state = confirmState) {
+            is ConfirmState.EnteringCode -> showErrorState(false)
+            is ConfirmState.WrongCode -> showErrorState(true)
+            is ConfirmState.Confirmed -> showSuccessState(state.resultData)
+        }
     }
 
     private fun showErrorState(isError: Boolean) {
@@ -158,36 +229,43 @@
     }
 
     override fun onSkipped(emaResult: EMAResult) {
+        finishWithResult(createResultData(emaResult))
+    }
+
+    override fun onConfirmed(emaResult: EMAResult) {
+        hideKeyboard()
+        changeState(ConfirmState.Confirmed(createResultData(emaResult)))
+    }
+
+    /**
+     * Skipping and confirming return their result under the same key, so the caller reads both
+     * outcomes the same way.
+     */
+    private fun createResultData(emaResult: EMAResult): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_AUTH_RESULT, emaResult)
+        return data
+    }
+
+    private fun finishWithResult(data: Intent) {
         requireActivity().apply {
-            val data = Intent()
-            // onConfirmed returns its result under the same key, so the caller reads both outcomes
-            // the same way.
-            data.putExtra("ema_auth_result", emaResult)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
 
-    override fun onConfirmed(emaResult: EMAResult) {
-        showSuccessState {
-            requireActivity().let { act ->
-                val data = Intent()
-                data.putExtra("ema_auth_result", emaResult)
-                act.setResult(Activity.RESULT_OK, data)
-                act.finish()
-            }
-        }
-    }
-
     override fun onWrongCodeError() {
+        // A late answer to an earlier check must not draw an error over the success state.
+        if (confirmState is ConfirmState.Confirmed) return
         // Clearing the code re-enters the watcher with empty text, which is shorter than six
         // characters and so sends nothing.
         dataBinding.pinView.setText("")
-        showErrorState(true)
+        changeState(ConfirmState.WrongCode)
     }
 
     override fun setSkipEnabled(enabled: Boolean) {
-        dataBinding.skipTV.showIf(enabled)
+        // There is nothing left to skip once the email is confirmed.
+        dataBinding.skipTV.showIf(enabled && confirmState !is ConfirmState.Confirmed)
     }
 
     override fun showError(error: String?) {
@@ -207,8 +285,7 @@
      * Hides the code view, resend, skip and back controls, so no further code or resend can start
      * from this screen; continue becomes the only action.
      */
-    private fun showSuccessState(buttonClickListener: View.OnClickListener) {
-        hideKeyboard()
+    private fun showSuccessState(resultData: Intent) {
         dataBinding.run {
             backTV.hide()
             topImageIV.setImageResource(R.drawable.ema_top_image_email_confirmation_success)
@@ -218,7 +295,7 @@
             resendTV.hide()
             resendTV.isClickable = false
             continueTV.show()
-            continueTV.setOnClickListener(buttonClickListener)
+            continueTV.setOnClickListener { finishWithResult(resultData) }
             skipTV.hide()
             orTV.hide()
             errorTV.hide()
